The Power BI folder structure functor writes out several of its steps more than once. Posting or getting a URL is coded separately for the first request and for each replay. Switching on the lenient enum setting and reading the JSON is done in two methods, as is moving a page's name into its id. The check for the "system" user is repeated for each token fallback. Each copy can drift from its twin. Each of these steps should live in one place, with the same requests, results, exceptions, log messages and order of operations as today.

The class does three things with a Power BI response: it sends a request, reads the JSON that comes back, and recovers when the access token is no longer good. Each of these contains a small step that is spelled out twice. None of the copies is wrong today, so this is not a bug fix. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the code leads from one to the other.

The clearest case is sending. The first request picks between sendHttpPostRequestWithJsonBody and sendHttpGetRequestWithRetry by comparing the method with "Post", and the replay loop makes the same choice again with the same arguments. If somebody adds a third verb or changes how the body is passed, and touches only the first branch, the first attempt and its replays send different things. That would show up only when the service answers with an error, which is the hardest moment to notice it.

I move that choice into one private method, sendRequest, which takes the client, the URL, the headers, the method and the body. I leave consumeUninterruptibly outside it, at both call sites. Folding the rate limiter in would save one more line, but the first request logs its "Sending ..." message after the token is taken and before the call goes out, while the replays log no such message. With the limiter and the logging inside the shared method, either the order would shift or every replay would gain a log line. Keeping the method to the bare send avoids both.

The first request therefore still has an if and an else, but only to pick its log text, because the POST message includes the body and the GET message does not. After that a single call sends the request. I declare sendRequest with throws Exception, since both calls sit inside a try block and I do not want to assume which checked exceptions the client methods declare. That probably has a narrower answer, and it can be tightened once the client's signatures are checked.

In the replay loop, the test for an expired token is two nested conditions: a cheap one on status 403 and the text "TokenExpired" in the body, then a precise one on the error code in the parsed JSON. Only when both hold is the token refreshed and the Authorization header replaced. I turn the pair into one question, isTokenExpiredResponse, so the loop reads as a condition and its consequence. The cheap check still comes first, so a body without that text is never parsed.

Take a 403 whose body is {"error":{"code":"TokenExpired"}}. Under the present lines the outer condition holds, the code node reads as "TokenExpired", the token is refreshed and the header is rewritten. Under the new lines the method returns true and the same two steps follow. Now take a 403 with {"error":{"code":"Forbidden","message":"not TokenExpired"}}. The text is present, so both versions parse the body, see "Forbidden", and replay the request with the existing header.

The present code also asks whether the code node is missing before comparing its text. I drop that question, because a missing node in Jackson gives an empty string from asText, and an empty string does not equal "TokenExpired". A body that contains the text but has no error code therefore still leads to no refresh. A body that contains the text but is not valid JSON still throws out of readTree, as it does now, and I declare IOException on the method so that this passes through to the caller's try block.

Reading the response has the same problem in miniature. Both the method that lists children and the one that fetches a single item enable READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE on the mapper and then call readValue, and only the first explains why. I put the pair into parseResponse with the target class as a parameter, and the explanation moves with it. I considered enabling the feature once when the mapper field is set up, but that changes when a shared mapper becomes lenient for its other users, so I keep it happening on each parse.

Pages are the third case. Power BI gives a page its identifier in "name", so both methods copy the name into the id and then let the display name take over as the name, if there is one. The order matters, because reversing it would lose the identifier. That is the sort of rule that should be written down once, and applyPageNames now holds both the two steps and the comment on their order.

The two copies differ in one respect, and I keep that difference. The single-item method only does this when the name is not null, while the list method does it for every page, so a page without a name there ends up with a null id. The null check therefore stays in the single-item method, around the call, and the shared method contains only what both have in common. Moving the check inside would quietly change which id a nameless child page carries.

With a page whose name is "ReportSection1" and whose display name is "Overview", both methods today set the id to "ReportSection1" and the name to "Overview", and they do the same afterwards. If the display name is null, the id is still "ReportSection1" and the name stays "ReportSection1". In the list, the renaming still happens before the entry is handed to processPowerBIEntryForChildren, so that helper sees the final id and name.

The token fallback repeats its guard rather than its work. Each of the two branches begins by comparing the user name with "system" and reads the content system configuration again for the check and for the log line. I move the fallback into refreshSystemAccessToken, which returns false straight away for any other user, reads the configuration once, and returns true after whichever flow has run. The vault check still comes before the service principal check, so the vault still wins when both are enabled, and each flow still fetches tokens both for the default resource and for "pbi-graph".

The catch block then only decides what a false answer means: it logs "Error while refreshing tokens" and throws an ApiException around the caught exception, exactly as the last branch does now. I keep the error handling there and not in the new method, because the original exception is what should be reported. If one of the fallback flows itself throws, that exception still leaves refreshAccessToken unwrapped, since the call is made from inside the catch block.

Every new method is private, and no existing signature changes. The admin functor sends both "Post" and "Get" through sendHttpRequestWithAccessToken, and the page and tile functors go through getRemoteItemInfo, so those calls keep compiling and get the same answers. Tests should pin down a replayed POST carrying the same body as the first attempt, a 403 with and without the expired code, a page with and without a display name on both paths, a nameless page in a list, and the fallback for a non-system user ending in an ApiException.

@@ -23,6 +23,7 @@
 
 import io.github.bucket4j.BlockingBucket;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -87,20 +88,10 @@
             if (re==null){
                 return new PowerBIListResult();
             }
-            // The feature is switched on the shared mapper on every call, so unknown enum values
-            // in the response fall back to each enum's default instead of failing deserialization;
-            // the setting stays on for every other user of this mapper.
-            om.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
-            PowerBIListResult listResult = om.readValue(re, PowerBIListResult.class);
+            PowerBIListResult listResult = parseResponse(re, PowerBIListResult.class);
             listResult.getEntries().forEach(e1 -> {
-                // Page entries carry their identifier in "name", so it is moved into the id before
-                // the display name replaces the name; doing it in the other order would lose the
-                // identifier.
                 if (childType == PowerBIItemTypeEnum.PAGE) {
-                    e1.setId(e1.getName());
-                    if (e1.getDisplayName() != null) {
-                        e1.setName(e1.getDisplayName());
-                    }
+                    applyPageNames(e1);
                 }
                 // Runs after the page renaming, so the helper sees the final id and name of each
                 // entry.
@@ -128,16 +119,12 @@
             // Unlike getRemoteChildren, a null response from an unsupported RDL request is not
             // checked here and fails inside readValue, ending up as an ApiException.
             String re=sendHttpRequestWithAccessToken(pbiConnection,metadataUrl,"Get",null);
-            om.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
-            PowerBIListEntry entry = om.readValue(re, PowerBIListEntry.class);
+            PowerBIListEntry entry = parseResponse(re, PowerBIListEntry.class);
             // Pages keep their identifier in "name"; other types take displayName first, then
             // title, as the shown name.
             if (locator.getPbiType() == PowerBIItemTypeEnum.PAGE) {
                 if (entry.getName() != null) {
-                    entry.setId(entry.getName());
-                    if (entry.getDisplayName() != null) {
-                        entry.setName(entry.getDisplayName());
-                    }
+                    applyPageNames(entry);
                 }
             } else {
                 // This branch expects displayName and title to be non-null; a null here throws and
@@ -164,6 +151,27 @@
     protected void processResultWhenInAnApp(PowerBIContentLocator aCurrentLocator, PowerBIListResult aResult) {
         if (aCurrentLocator.isInAnApp()) {
             aResult.getEntries().forEach((PowerBIListEntry e) -> e.getContentLocator().setInAnApp(true));
+        }
+    }
+
+    /**
+     * Reads a response body into the given type. The feature is switched on the shared mapper on
+     * every call, so unknown enum values in the response fall back to each enum's default instead
+     * of failing deserialization; the setting stays on for every other user of this mapper.
+     */
+    private <T> T parseResponse(String responseBody, Class<T> resultType) throws IOException {
+        om.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+        return om.readValue(responseBody, resultType);
+    }
+
+    /**
+     * Page entries carry their identifier in "name", so it is moved into the id before the display
+     * name replaces the name; doing it in the other order would lose the identifier.
+     */
+    private void applyPageNames(PowerBIListEntry page) {
+        page.setId(page.getName());
+        if (page.getDisplayName() != null) {
+            page.setName(page.getDisplayName());
         }
     }
 
@@ -260,11 +268,10 @@
             rateLimiter.consumeUninterruptibly(1);
             if ("Post".equalsIgnoreCase(method)) {
                 logger.debug("Sending POST request to Power BI with url: {} and headers: {} and body: {}", aUrl,headersMap.keySet(),body);
-                re = restClient.sendHttpPostRequestWithJsonBody(aUrl, headersMap,body);
             } else {
                 logger.debug("Sending GET request to Power BI with url: {} and headers: {}", aUrl,headersMap.keySet());
-                re = restClient.sendHttpGetRequestWithRetry(aUrl, headersMap);
-            }
+            }
+            re = sendRequest(restClient, aUrl, headersMap, method, body);
             logger.debug("Getting response for {} from Power BI: statuscode: {} body: {}", aUrl,re.getStatusCode(),re.getBody());
 
             int internalErrorCounter = 0;
@@ -275,24 +282,16 @@
                 logger.debug("500 Error encountered, replaying request, tried {} times.", internalErrorCounter+1);
 
                 // if we had a 403 with TokenExpired, we should refresh the access token
-                if(re.getStatusCodeValue() == 403 && re.getBody() != null && re.getBody().contains("TokenExpired")){
-                    JsonNode jsonNode = om.readTree(re.getBody());
-                    var errorNode = jsonNode.path("error").path("code");
-                    if(!errorNode.isMissingNode() && errorNode.asText().equalsIgnoreCase("TokenExpired")) {
-                        refreshAccessToken(pbiConnection, pbiSession);
-                        // The header map is reused by later retries, so it must be updated with
-                        // the new token here.
-                        headersMap.put("Authorization", "Bearer " + pbiSession.getAccessToken(null));
-                    }
+                if (isTokenExpiredResponse(re)) {
+                    refreshAccessToken(pbiConnection, pbiSession);
+                    // The header map is reused by later retries, so it must be updated with
+                    // the new token here.
+                    headersMap.put("Authorization", "Bearer " + pbiSession.getAccessToken(null));
                 }
 
                 // Next requests: just use the existing refreshed access token
                 rateLimiter.consumeUninterruptibly(1);
-                if ("Post".equalsIgnoreCase(method)) {
-                    re = restClient.sendHttpPostRequestWithJsonBody(aUrl, headersMap,body);
-                } else {
-                    re = restClient.sendHttpGetRequestWithRetry(aUrl, headersMap);
-                }
+                re = sendRequest(restClient, aUrl, headersMap, method, body);
                 internalErrorCounter++;
             }
 
@@ -324,25 +323,63 @@
                 throw new ApiException("No PowerBI API refresh token found", FailureReason.UNKNOWN);
             }
         } catch (Exception e) {
-            // CyberArk is checked before the service principal, so it wins when both are enabled.
-            // Credentials are fetched again before the password flow runs.
-            if ("system".equals(pbiConnection.getUserName()) && CyberArkUtils.isCyberArkEnabled(pbiConnection.getContentSystemConfiguration())) {
-                logger.debug("Refreshing PowerBI tokens using CyberArk credentials for csc: {}." , pbiConnection.getContentSystemConfiguration().getName());
-                ICredential sysCred = pbiConnection.getCredential();
-                PowerBIUtils.getOrUpdateCredentialFromCyberArk(pbiConnection.getContentSystemConfiguration(), sysCred);
-                // Tokens are obtained twice, once for the default resource and once for
-                // "pbi-graph", so that both stay valid.
-                authHelper.getAndUpdateTokensPasswordCredentialsFlow(sysCred, pbiConnection, true, null);
-                authHelper.getAndUpdateTokensPasswordCredentialsFlow(sysCred, pbiConnection, false, "pbi-graph");
-            } else if ("system".equals(pbiConnection.getUserName()) && PowerBIUtils.isServicePrincipalEnabled(pbiConnection.getContentSystemConfiguration())) {
-                logger.debug("Refreshing PowerBI system credentials with Service Principal for csc: {}.", pbiConnection.getContentSystemConfiguration().getName());
-                ICredential sysCred = pbiConnection.getCredential();
-                authHelper.getAndUpdateTokensClientCredentialsFlow(sysCred, pbiConnection, null);
-                authHelper.getAndUpdateTokensClientCredentialsFlow(sysCred, pbiConnection, "pbi-graph");
-            } else {
+            if (!refreshSystemAccessToken(pbiConnection)) {
                 logger.error("Error while refreshing tokens", e);
                 throw new ApiException(e, FailureReason.UNKNOWN);
             }
         }
     }
+
+    /**
+     * Obtains new tokens for the "system" user without a refresh token. The credential vault is
+     * checked before the service principal, so it wins when both are enabled. Tokens are obtained
+     * twice, once for the default resource and once for "pbi-graph", so that both stay valid.
+     *
+     * @return false if the user is not "system" or neither fallback is enabled
+     */
+    private boolean refreshSystemAccessToken(PowerBIConnection pbiConnection) {
+        if (!"system".equals(pbiConnection.getUserName())) {
+            return false;
+        }
+        var configuration = pbiConnection.getContentSystemConfiguration();
+        if (CyberArkUtils.isCyberArkEnabled(configuration)) {
+            logger.debug("Refreshing PowerBI tokens using CyberArk credentials for csc: {}." , configuration.getName());
+            ICredential sysCred = pbiConnection.getCredential();
+            // Credentials are fetched again before the password flow runs.
+            PowerBIUtils.getOrUpdateCredentialFromCyberArk(configuration, sysCred);
+            authHelper.getAndUpdateTokensPasswordCredentialsFlow(sysCred, pbiConnection, true, null);
+            authHelper.getAndUpdateTokensPasswordCredentialsFlow(sysCred, pbiConnection, false, "pbi-graph");
+            return true;
+        }
+        if (PowerBIUtils.isServicePrincipalEnabled(configuration)) {
+            logger.debug("Refreshing PowerBI system credentials with Service Principal for csc: {}.", configuration.getName());
+            ICredential sysCred = pbiConnection.getCredential();
+            authHelper.getAndUpdateTokensClientCredentialsFlow(sysCred, pbiConnection, null);
+            authHelper.getAndUpdateTokensClientCredentialsFlow(sysCred, pbiConnection, "pbi-graph");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single POST or GET request; the caller takes the rate limiter token beforehand.
+     */
+    private ResponseEntity<String> sendRequest(DHRestClient restClient, String aUrl, HashMap<String, String> headersMap, String method, String body) throws Exception {
+        if ("Post".equalsIgnoreCase(method)) {
+            return restClient.sendHttpPostRequestWithJsonBody(aUrl, headersMap, body);
+        }
+        return restClient.sendHttpGetRequestWithRetry(aUrl, headersMap);
+    }
+
+    /**
+     * The body is only parsed for a 403 that mentions TokenExpired; the error code then decides.
+     */
+    private boolean isTokenExpiredResponse(ResponseEntity<String> response) throws IOException {
+        String responseBody = response.getBody();
+        if (response.getStatusCodeValue() != 403 || responseBody == null || !responseBody.contains("TokenExpired")) {
+            return false;
+        }
+        JsonNode codeNode = om.readTree(responseBody).path("error").path("code");
+        return "TokenExpired".equalsIgnoreCase(codeNode.asText());
+    }
 }
